The proposal form forgets most of what the user has done whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed title and content probably survive, but the chosen category, submitter and visibility choices, and the uploaded images do not. The user then has to pick and upload everything again, and may only find out when submission complains about a missing category. The form should come back with the same picks and the same image thumbnails it had before, and submit exactly what was on screen.

Today the form keeps its picker results only in fields of the activity: categoryId, openFlag and imageList, plus the text that the pickers write into tvType2, tvPeople2 and tvOpen2. onCreate binds the views and runs ensureUi, and nothing besides super.onCreate ever reads savedInstanceState. When the activity is recreated, categoryId goes back to 0, openFlag to 0 and imageList to an empty list. Plain TextViews do not keep their text across recreation unless the layout asks for it, so the three display fields most likely fall back to their layout text. The EditTexts have ids and, as EditText views, probably restore their own text.

Here is a concrete case. A user picks a category whose id is "5", uploads two images whose paths are a and b, chooses the hidden visibility option and then rotates the device. With the present lines the new instance has categoryId 0 and an empty imageList. Tapping submit shows "请选择提案类型", because categoryId==0 is the first check. Even after the category is picked again, imagePaths is sent as an empty string and openFlag as "0", although the user had chosen hidden. With the change, the new instance gets back categoryId 5, openFlag 1 and the two MsgType entries. setImages redraws two thumbnails with the add button visible, and submit sends "5", "1" and "a,b".

The natural place is the standard pair of onSaveInstanceState and the Bundle that onCreate already receives. I override onSaveInstanceState and declare it public, like onCreate here. Widening access is always allowed, whereas a protected override could clash if FLActivity already declares it public. In the override I store categoryId and openFlag as ints, and the current text of tvType2, tvPeople2 and tvOpen2 as strings. The image list is stored as JSON produced by Gson. The file already uses Gson and TypeToken to parse lists, so turning the list back into an ArrayList<MsgType> follows the same pattern that categoryCallback uses for categories. MsgType is probably a plain model, since the file already builds it from server JSON with Gson, so a round trip should keep path and s_image.

I considered making MsgType Parcelable or Serializable so the list could go into the Bundle directly. That class lives elsewhere and other screens probably share it, and the task is about this form only, so JSON in a string extra keeps the whole change inside this screen. I also considered saving to preferences as a draft. That would outlive the screen and is a different feature: the user wants the form to survive recreation, not to reappear on the next visit.

Restoring happens in a private method called right after ensureUi in onCreate. By that point ButterKnife has bound the views and ensureUi has set tvTo and unionId, so writing to the TextViews is safe. The method returns at once when savedInstanceState is null, so a normal first launch behaves exactly as today. It sets tvType2 only when the restored categoryId is not 0. That keeps the display consistent with the check in btnSub, because a form with no category never shows a category title. The people and visibility texts are restored whenever they are present. If the user never chose them, they only hold the layout text, so setting them again changes nothing.

For the images, the restore clears imageList and fills it with the parsed entries instead of replacing the field, then calls setImages(imageList). setImages rebuilds the strip from scratch, shows or hides imageContent depending on whether the count is below three, and gives each thumbnail its own captured index. Delete through the confirm button set up in ensureUi therefore keeps working on the right entry. A parse failure is caught and printed in the same way as categoryCallback and imageCallback. A null result is ignored, and the list then stays empty, which is today's behaviour.

Some state is deliberately left out. pickerType and the visibility of llCategory are transient, and reopening a picker sets pickerType again before any option can be tapped. categoryList stays unsaved and null, so the next type tap fetches it again, which matches its comment. selectedImageIndex is only set by a thumbnail tap, so there is nothing to restore for it. An upload still in flight during recreation reports to the old instance's imageCallback, so that image is lost. That case is outside this task.

Two comments need to stay accurate. The comment on categoryId says it stays 0 until a category is picked, and now it can also come back from saved state. The class header describes the screen's data flow, so I add a sentence saying that picks and images survive recreation. I also add a small group of private key constants next to the other fields so that the save and restore sides cannot drift apart.

Callers are not affected. ProposalActivity still starts the screen with the "id" and "union_name" extras, which ensureUi reads as before. The server call to addProposal and its parameter formats do not change at all: openFlag is still sent as "0" or "1" and images are still joined by commas.

A test should recreate the activity, for example with an activity scenario, after picking a category, a visibility option and a submitter and after putting two entries into imageList. It should then check that categoryId, openFlag, the three TextView texts and the size of imageList are the same, and that llayoutImages has two children. It should also check that a first launch with no saved state leaves categoryId at 0 and shows no thumbnails.

@@ -6,7 +6,8 @@
  * uploadCallback, then Api.upload, then imageCallback, which appends to imageList and rebuilds the
  * thumbnails through setImages. Deleting an image goes through a confirmation dialog whose confirm
  * button removes the entry at selectedImageIndex. The category list is fetched on the first type
- * tap and cached afterwards.
+ * tap and cached afterwards. The picks and uploaded images survive recreation of the screen
+ * through onSaveInstanceState.
  */
 package com.dalrevex.app.ui.home;
 
@@ -92,6 +93,14 @@
     int selectedImageIndex=0;//记录删除图片的索引
     ArrayList<MsgType> imageList = new ArrayList<>();
 
+    //保存表单状态的键
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_OPEN_FLAG = "state_open_flag";
+    private static final String STATE_OPEN_TITLE = "state_open_title";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Set just before the panel is filled and read when an option is tapped, so it decides which
      * field that tap writes.
@@ -102,7 +111,8 @@
      */
     int openFlag=0;//公开性 0,1
     /**
-     * Stays 0 until a category is picked, and submission treats 0 as nothing chosen.
+     * Stays 0 until a category is picked or restored from saved state, and submission treats 0
+     * as nothing chosen.
      */
     int categoryId;
     /**
@@ -204,7 +214,19 @@
         linkUiVar();
         bindListener();
         ensureUi();
-
+        restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, tvType2.getText().toString());
+        outState.putString(STATE_PEOPLE, tvPeople2.getText().toString());
+        outState.putInt(STATE_OPEN_FLAG, openFlag);
+        outState.putString(STATE_OPEN_TITLE, tvOpen2.getText().toString());
+        outState.putString(STATE_IMAGES, new Gson().toJson(imageList));
     }
 
     //================================= 初始化 =================================
@@ -342,6 +364,43 @@
 
 
     //================================= 一般方法 =================================
+    /**
+     * Puts back the picks and uploaded images kept by onSaveInstanceState when the screen is
+     * recreated. The typed text is normally restored by the EditText views themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        if (categoryId != 0) {
+            tvType2.setText(savedInstanceState.getString(STATE_CATEGORY_TITLE));
+        }
+        String people = savedInstanceState.getString(STATE_PEOPLE);
+        if (people != null) {
+            tvPeople2.setText(people);
+        }
+        openFlag = savedInstanceState.getInt(STATE_OPEN_FLAG, 0);
+        String openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        if (openTitle != null) {
+            tvOpen2.setText(openTitle);
+        }
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (images != null) {
+            try {
+                Type type = new TypeToken<ArrayList<MsgType>>() {}.getType();
+                ArrayList<MsgType> saved = new Gson().fromJson(images, type);
+                if (saved != null) {
+                    imageList.clear();
+                    imageList.addAll(saved);
+                    setImages(imageList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showPeopleChoices() {
         // Offers anonymous or the name stored under the local.union.NAME preference; the chosen
         // title itself is what gets submitted.
